The launcher does not manage the life of the process it starts. If startBrabevia runs a second time on the same launcher, it replaces the stored reference to the running process without stopping it. That process keeps running and nothing can reach it any more.

If writing the config fails, the temp directory with the config and secrets files for that start stays on disk until the next app process wipes it. After a failed start, the launcher still holds the dead process.

Wanted:
- The launcher offers its own stopBrabevia, so callers need not reach into the process field.
- It never keeps more than one process.
- It cleans up on every failure path.
- It forgets a process whose start failed.

Today startBrabevia does four things in order. It builds the path of the binary and the fixed-name config file. It writes the config through a FileWriter, a byte order mark first and then buildConfigText. It creates a BrabeviaProcess and stores it in the public process field. Finally it calls start inside a try/finally that deletes the temp directory and clears tempDir. If start throws an IOException, it calls stop on the new process and rethrows. Nothing looks at what process held before, and nothing cleans up if the config write itself fails.

The first gap is in the assignment `BrabeviaProcess brabeviaProcess = process = new BrabeviaProcess(...)`. Take a launcher whose first start succeeded, so process refers to a running P1. A second call to startBrabevia makes P2 and writes it into process. P1 is never stopped, and the only reference to it is gone. Another brabevia instance now runs beside the new one, probably bound to the same ports, and no code in the app can stop it. The field comment says the process is "kept so it can be stopped", and for P1 that is no longer true.

The second gap is the config write. The write sits outside the try/finally that wipes the temp directory. Suppose FileWriter fails to open brabevia.conf, or a write fails partway, for example because storage is full. Then the IOException leaves the method with tempDir still set. The directory brabevia/tmp/<uuid> still holds the secrets files that SectionWriter has put there through createConfigFile(false). deleteOnExit will not help: it only removes an empty directory, as the comment in getTempDir admits, and JVM exit is rare on the platform anyway. The files stay until a later app process runs the one-time wipe guarded by cleanupDone. The wipe and the comments around it show that the intent is for these files to exist only while brabevia loads them, so this path should clean up as well.

The third gap is smaller. After a failed start, process still refers to a process that has already been stopped. BrabeviaConnector checks `launcher.process != null` before calling stop. That check suggests null is meant to mean "nothing to stop", yet a failed start leaves it non-null. Clearing the field on that path makes the field truthful. It costs the connector nothing, because the process has already been stopped. I state this in the task because it is a difference a caller could observe.

The fix I want is lifecycle handling owned by the launcher, in the same style as the rest of the file.

First, a public stopBrabevia. It takes the current process, clears the field, and stops the process if there was one. Clearing before stopping means a second call, or a call before any start, finds null and does nothing. Today stop is called inside startBrabevia, which declares IOException. So stop probably throws at most IOException, and I declare the same on stopBrabevia. It then compiles however stop happens to be declared, and startBrabevia can call it without a new try block.

Second, startBrabevia calls stopBrabevia before anything else. A previous process is then stopped before a new config is written, and the launcher never holds two processes. BrabeviaConnector builds a fresh launcher for each connection, so for that path process is null and the extra call does nothing. What the connector does today stays the same, including its direct use of launcher.process, which remains a public field.

I considered stopping the old process only after the new one has started, to keep the gap shorter. I decided against it. Both instances would likely want the same listening ports, so the new start could fail because the old one still holds them. Stopping first is the order that can actually succeed.

Third, the cleanup currently spelled out as deleteRecursively(getTempDir()) followed by tempDir = null becomes a private discardTempDir. It calls deleteRecursively on the field itself rather than going through getTempDir. Going through getTempDir on a null field would create a fresh directory just to delete it. deleteRecursively already ignores null, so the helper is safe in any state.

The FileWriter block moves into a private writeConfigFile, with its BOM, flush and quiet close unchanged. The bytes on disk therefore stay exactly as they are. startBrabevia then wraps that one call in a catch that runs discardTempDir and rethrows the same exception. I prefer a catch around the write to moving the write inside the existing try/finally. That finally belongs to start, and its comment about deleting "as soon as start returns or throws" should keep saying exactly that.

With the new lines, the config-write failure plays out like this. createConfigFile(true) has already created brabevia/tmp/<uuid>, so tempDir is set. The write throws. discardTempDir removes brabevia.conf, any secrets files and the directory, then nulls tempDir, and the caller sees the original IOException. Before the change, the same input left the directory and its files on disk, left tempDir set, and gave the same exception.

Two comments need mending. getTempDir's doc says the directory is "kept for this launcher's lifetime". That was already untrue after a start, and it is plainly wrong once both failure paths discard it, so it will say the directory lives until startBrabevia discards it, whether the start succeeds or fails. The process field comment will say when the field is null and that a new start stops what it holds. The catch comment after a failed start gains a note that the launcher lets go of the process.

One edge case stays open on purpose. The section lines that SectionWriter appended still refer to secrets files from the first start, and those are deleted after that start. A second start on the same launcher therefore loads a config whose secrets paths no longer exist unless the sections are added again. That behaviour exists today and is not what this change addresses. The change only makes sure that a second start no longer orphans the first process.

A test could point the context's files dir at a scratch directory and make it read-only, so that mkdirs and then FileWriter fail. It should assert that startBrabevia throws IOException, that tempDir is null afterwards, that nothing is left under brabevia/tmp, and that process stays null. A second test should show that calling stopBrabevia twice on a fresh launcher does nothing. If BrabeviaProcess can be stood in for, a further test should show that two successful starts stop the first process before the second is created.

@@ -35,7 +35,10 @@
 
     public final Context context;
     public File tempDir;
-    /** The brabevia process started last, kept so it can be stopped. */
+    /**
+     * The brabevia process started last, kept so it can be stopped. Null before the first start,
+     * after a failed start and after stopBrabevia. A new start stops the one held here first.
+     */
     public BrabeviaProcess process;
 
     public BrabeviaLauncher(Context ctx) {
@@ -64,8 +67,8 @@
     }
 
     /**
-     * Created lazily as brabevia/tmp/<random UUID> under the app's files dir, and kept for this
-     * launcher's lifetime.
+     * Created lazily as brabevia/tmp/<random UUID> under the app's files dir, and kept until
+     * startBrabevia discards it, whether the start succeeds or fails.
      */
     public final File getTempDir() {
         if (tempDir == null) {
@@ -100,10 +103,11 @@
         return file;
     }
 
-    public final void startBrabevia() throws IOException{
-        File brabeviaBinary = new File(context.getApplicationInfo().nativeLibraryDir, "libstunnel.so");
-        File configFile = createConfigFile(true);
-
+    /**
+     * Writes buildConfigText to the given file, preceded by a byte order mark. The writer is
+     * closed even when writing fails.
+     */
+    private void writeConfigFile(File configFile) throws IOException {
         FileWriter cfgWriter = null;
 
         try {
@@ -120,6 +124,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Deletes this launcher's temp directory together with the config and secrets files in it.
+     * The next call to getTempDir creates a new one.
+     */
+    private void discardTempDir() {
+        deleteRecursively(tempDir);
+        tempDir = null;
+    }
+
+    public final void startBrabevia() throws IOException{
+        // Only one brabevia process per launcher: an earlier one is stopped before the new one
+        // is started, instead of being dropped while it keeps running.
+        stopBrabevia();
+
+        File brabeviaBinary = new File(context.getApplicationInfo().nativeLibraryDir, "libstunnel.so");
+        File configFile = createConfigFile(true);
+
+        try {
+            writeConfigFile(configFile);
+        } catch (IOException ex) {
+            // Nothing was started, but the config and secrets files written for this start must
+            // not stay behind until the next process wipes brabevia/tmp.
+            discardTempDir();
+            throw ex;
+        }
 
         BrabeviaProcess brabeviaProcess = process = new BrabeviaProcess(this, brabeviaBinary, configFile);
 
@@ -129,14 +160,28 @@
             } finally {
                 // The config and secrets files are deleted as soon as start returns or throws.
                 // They only need to exist while brabevia loads them.
-                deleteRecursively(getTempDir());
                 // A later start on this launcher makes a new directory.
-                tempDir = null;
+                discardTempDir();
             }
         } catch (IOException ex) {
-            // A failed start still destroys whatever process was created.
+            // A failed start still destroys whatever process was created, and the launcher no
+            // longer holds on to it.
+            process = null;
             brabeviaProcess.stop();
             throw ex;
         }
     }
+
+    /**
+     * Stops the process started last by this launcher, if any, and forgets it. Calling it again,
+     * or before any start, does nothing.
+     */
+    public final void stopBrabevia() throws IOException {
+        BrabeviaProcess running = process;
+        process = null;
+
+        if (running != null) {
+            running.stop();
+        }
+    }
 }
